Picking a time on a daylight-saving switch day can crash the app. When the chosen hour and minute do not exist on the info's date in its zone, such as 02:30 on a spring-forward day in many European zones, the confirm callback and the live change listener cannot build a DateTime and throw. Just scrolling the wheel through the skipped hour is enough. A skipped time should instead become the first time that exists after it on that day, with seconds and milliseconds still zero. Every other picked time should give exactly the same result as today.

Both paths that turn the picker's hour and minute into a DateTime call info.getDateTime().withTime(hour, minute, 0, 0). One is the OnTimeSetListener that confirms the choice, and the other is the TimeChangedListener that keeps the info in step while the wheel turns. Joda resolves withTime against the DateTime's zone. When the requested local time falls into a daylight-saving gap, it has no instant to return and throws, reporting an illegal instant.

Take a Europe/Berlin info holding 2024-03-31T14:05:30+02:00. On that day local time jumps from 02:00 straight to 03:00. Today, turning the hour wheel to 2 fires timeChanged, and the withTime call throws inside the listener. Nothing catches it, so the app goes down before the user has confirmed anything. Even if the user got past that, confirming 2:30 in onTimeSet throws the same way. Picking 9:15 on that day works and gives 2024-03-31T09:15:00.000+02:00.

I want one helper that both listeners share, so the two places cannot drift apart. It first builds a LocalDateTime from the info's date and the picked hour and minute. To stay faithful to the info I use the info's chronology for this, and seconds and milliseconds are zero. The helper then asks the info's zone whether that local time is a gap with isLocalDateTimeGap. If it is not, the helper returns base.withTime(hour, minute, 0, 0) exactly as today. Every ordinary time, and every time in an autumn overlap, therefore resolves just as it does now. Only in a gap does the helper step the local time forward a minute at a time until it exists, then turn it into a DateTime in the same zone. With the Berlin example, 2:30 and also 2:00 both become 2024-03-31T03:00:00.000+02:00, while 9:15 still gives 09:15:00.000.

I considered catching the exception around withTime and falling back to something. That would also catch unrelated argument errors, and it would still need a rule for what the fallback is. Asking the zone up front states the rule directly. Stepping by minutes rather than by an assumed one-hour gap also covers zones whose gaps are not a whole hour. The loop always ends because every gap is finite. With minute steps it runs at most as many times as the gap has minutes, about sixty for a normal switch.

One edge needs care. Some zones have switched at midnight, so a gap can sit at the very end or start of a day. Starting from the local time instead of calling withTime on the base date means a gap that runs past midnight lands on the first real minute of the next day. It does not produce an invalid or wrong instant on the original date. The chronology and zone of the info carry through, so the result keeps the info's zone. This rests on the Joda version in use having isLocalDateTimeGap. It is probably a 2.x release, which still has to be checked in the build, and I need to import DateTimeZone and LocalDateTime.

The picker face itself is not corrected. While the user sits on 02:30 the wheel still shows 02:30, but the info already holds 03:00. When the user confirms, onTimeSet receives 2 and 30 again, and the same helper turns that into 03:00. The reported result and the stored info therefore agree. If the popup is rebuilt from the info, it opens at 03:00, a time that exists.

The header comment says both callbacks keep the info's date and replace only the time, and that now needs a sentence about skipped times. The example comment in onTimeSet stays true for 9:15. I add the gap case next to it so the behaviour is documented where the result is produced. EditRecordScreen keeps constructing the popup with a Context and hands it to the presenter. Neither the constructor nor the show overloads change, so callers see nothing new except that gap days no longer crash.

A test should pin three cases against a fixed zone such as Europe/Berlin. The first is 2024-03-31 with 2:30 picked, which must give 03:00:00.000+02:00 on that day. The second is the same day with 9:15, which must give 09:15:00.000. The third is an ordinary date, which must match plain withTime exactly. The zone of each result should equal the info's zone.

@@ -3,7 +3,9 @@
  * PopupPresenter as a DateTime. The parent's show runs first. A ListenableTimePickerDialog is then
  * built from the info's hour, minute and 24-hour flag, given the parent's cancel listeners and a
  * change listener, and shown. Both the change listener and the confirm callback keep the info's
- * date and replace only the time, with seconds and milliseconds set to zero.
+ * date and replace only the time, with seconds and milliseconds set to zero. A picked time that
+ * does not exist on that date in the info's zone, because a daylight-saving switch skips it, is
+ * moved forward to the first minute that does exist instead of failing.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -18,6 +20,8 @@
 import org.jalmeno.yar.mandala.dialog.ListenableTimePickerDialog;
 import org.jalmeno.yar.mandala.popupmodel.DateTimePickerDialogInfo;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class TimePickerPopup extends DateTimePickerPopup {
     private ListenableTimePickerDialog dialog;
@@ -43,8 +47,9 @@
 
                 presenter.dismiss();
                 // If the info holds 14:05:30 and 9:15 is picked, the result is the same day at
-                // 09:15:00.000.
-                presenter.onDismissed(info.getDateTime().withTime(hour, minute, 0, 0));
+                // 09:15:00.000. On a day whose clocks jump from 02:00 to 03:00, picking 2:30
+                // gives that day at 03:00:00.000.
+                presenter.onDismissed(withPickedTime(info.getDateTime(), hour, minute));
             }
         }, info.getDateTime().getHourOfDay(), info.getDateTime().getMinuteOfHour(), info.is24HourFormat());
         initOnCancelListeners(dialog, presenter);
@@ -58,9 +63,28 @@
             public void timeChanged(DateTime dateTime) {
                 // Keeps the info's time in step with the picker while it is being turned, before
                 // any confirmation.
-                info.setDateTime(info.getDateTime().withTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), 0, 0));
+                info.setDateTime(withPickedTime(info.getDateTime(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour()));
             }
         });
+    }
+
+    /**
+     * Returns base on its own date at the given hour and minute, with seconds and milliseconds set
+     * to zero. If that local time falls into a daylight-saving gap of base's zone, the result is the
+     * first minute after it that exists, so turning or confirming the picker never fails.
+     */
+    private static DateTime withPickedTime(DateTime base, int hour, int minute) {
+        DateTimeZone zone = base.getZone();
+        LocalDateTime picked = new LocalDateTime(base.getYear(), base.getMonthOfYear(), base.getDayOfMonth(),
+                hour, minute, 0, 0, base.getChronology());
+        if (!zone.isLocalDateTimeGap(picked)) {
+            return base.withTime(hour, minute, 0, 0);
+        }
+        LocalDateTime shifted = picked;
+        while (zone.isLocalDateTimeGap(shifted)) {
+            shifted = shifted.plusMinutes(1);
+        }
+        return shifted.toDateTime(zone);
     }
 
     @Override
